The check that decides whether a list has more data assumes every page holds 10 items. Screens whose server pages hold more or fewer items get the end-of-list state wrong. Subclasses need a way to set their own page size, with 10 staying the default.

Today selectorMode builds a string "10", turns it back into an Integer and multiplies it by currentPager. It compares the result with totPage, which is treated as the total item count. If the product reaches totPage, the list is marked no-more. Otherwise load-more stays on. The page size is fixed inside the method, so any screen whose server pages are not 10 items long gets the wrong answer. recyclerIsHasMore already takes a pagerSize argument, but it works from the size of the page just loaded, not from a total. So selectorMode is the only total-based check, and it cannot be configured.

I want to keep selectorMode's signature, because callers already pass (pageNum, total) and must keep working. So I would not add a third parameter that every call site has to supply. Instead I add a private mPageSize field that defaults to 10, plus a protected setPageSize that a subclass calls once during setup. selectorMode then multiplies by mPageSize. Existing callers that never call the setter behave exactly as before. The string-to-Integer round trip also goes away, since it never did anything useful.

Edge cases: a page size of zero or a negative value would make the product zero or negative. The list would then be marked no-more at once, or never. So setPageSize ignores values below 1 and keeps the previous size. The comment in selectorMode currently says a page is 10 items, so I rewrite it to refer to the configurable size. A test should pin down three things. The default still marks currentPager 3 and totPage 25 as no-more. A size of 20 changes the result for page 2. A size of 0 is ignored.

Take a server that sends 20 items per page and a total of 25. Under the present lines, page 2 gives 10*2=20, and 20 < 25, so load-more stays on and another request goes out for data that does not exist. With setPageSize(20), page 2 gives 20*2=40 >= 25, so the list is marked no-more. With the default size, currentPager 3 and totPage 35 still give 30 < 35, so load-more stays enabled, the same as now.

@@ -57,6 +57,11 @@
      */
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     protected boolean isReload;
+    /**
+     * Number of items per page that selectorMode uses to decide whether more data remains.
+     * Defaults to 10 and can be changed with setPageSize.
+     */
+    private int mPageSize = 10;
 
     @BindView(R.id.top_linear_layout)
     protected RelativeLayout top_linear_layout;
@@ -125,14 +130,24 @@
 
     // 列表是否还有更多数据
     protected void selectorMode(int currentPager, int totPage) {
-        // A page is treated as 10 items and totPage as a total item count. With currentPager 3 and
-        // totPage 25, 10*3=30 >= 25, so the list is marked as having no more data. With totPage 35
-        // the result is 30 < 35, so loading more stays enabled.
-        String pagerSize = "10";
-        if ((Integer.valueOf(pagerSize) * currentPager) >= totPage) {
+        // A page is treated as mPageSize items (10 unless setPageSize changed it) and totPage as a
+        // total item count. With the default size, currentPager 3 and totPage 25, 10*3=30 >= 25, so
+        // the list is marked as having no more data. With totPage 35 the result is 30 < 35, so
+        // loading more stays enabled.
+        if ((mPageSize * currentPager) >= totPage) {
             mLRecyclerView.setNoMore(true, 0);
         } else {
             mLRecyclerView.setNoMore(false);
+        }
+    }
+
+    /**
+     * Sets how many items one page holds for selectorMode. Values below 1 are ignored and the
+     * previous size is kept.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            mPageSize = pageSize;
         }
     }
 
